Product lookup answers ids that have no store details with a Product carrying only its id. The code that builds these placeholders is written out separately in three branches, so a later change to what a placeholder holds could reach one branch and miss another. Define that rule in one place, with the returned products, their order and the errors staying as they are.

The lookup makes placeholder products in three situations. One is when the vendor answers without error but leaves some ids out. Another is when the server returns an empty `pids`. The third is when `pids` holds only some of the requested ids. Each branch has its own loop that takes a list of ids, calls `new Product(id)` and adds the result to a list. The loops differ only in variable names and in which list they fill. Nothing says they have to agree, although they all express the same contract to the caller: an id without details still comes back, as an id-only `Product`.

I want a single private static method that turns a list of ids into a list of id-only products, with all three branches calling it. It can be static because the methods around it are, and both the lambda and the anonymous request callback can call it directly. I considered folding the empty `pids` branch into the partial one, since removing nothing from `productIds` would leave every id to become a placeholder. But that would send an empty list on to the vendor, and the comment in that branch says the vendor must not be asked in that case. So the early return stays and only the way its list is built changes.

Take ids [a, b, c] with `pids` [b]. Today `removeIds` becomes [a, c] and the loop fills `removeProducts` with Product(a) and Product(c), in that order. With the shared method, the same [a, c] goes in and the same two products come out in the same order. With `pids` empty, today's loop gives Product(a), Product(b), Product(c) and a null error. The new call gets `productIds` directly and passes on the same three products, again with null.

A few details need care. The method must walk the ids in order and must not remove duplicates: if an id appears twice in the input, the present loops produce two placeholders, and that has to stay so. It should return a fresh `ArrayList`, because the empty `pids` branch hands its list straight to the callback and a caller may well modify it today. An empty input has to give an empty list, so that a vendor answer covering every id adds nothing to `resultList`. In the vendor branch the placeholders are still appended after whatever `resultList` already holds, and the error branch still builds none. The explanatory comments in these branches remain true, so they can stay.

Callers should notice nothing, since the new method is private and no signature changes. Tests are most useful at the level of the lookup itself: a vendor answer that misses one id, an empty server answer, and a partial server answer like the one above. Each should pin the ids and their order as well as the error value. The empty server answer should also assert that the vendor is never called.

@@ -140,10 +140,7 @@
                 }
 
                 // 정상적으로 응답하지 못한 id 처리
-                for (String failedId : failedIds) {
-                    Product failedProduct = new Product(failedId);
-                    resultList.add(failedProduct);
-                }
+                resultList.addAll(createIdOnlyProducts(failedIds));
             } else {
                 // On a vendor error no placeholders are built; the list stays empty and the
                 // vendor's error is forwarded unchanged.
@@ -152,6 +149,18 @@
 
             callback.onRequestProductsCompleted(resultList, error);
         });
+    }
+
+    /**
+     * Builds the placeholders for ids without product details: one id-only Product per given id,
+     * in the given order. Repeated ids are kept.
+     */
+    private static List<Product> createIdOnlyProducts(List<String> productIds) {
+        List<Product> products = new ArrayList<>();
+        for (String productId : productIds) {
+            products.add(new Product(productId));
+        }
+        return products;
     }
 
     /**
@@ -187,12 +196,7 @@
                 final List<String> pids = ((NXToyMarketProductsResult)result).pids;
                 if (pids.isEmpty()) {
                     // pids empty 인 경우, Vendor 로 요청하지 않고 Market products 결과로 응답함
-                    List<Product> resultList = new ArrayList<>();
-                    for (String productId : productIds) {
-                        Product failedProduct = new Product(productId);
-                        resultList.add(failedProduct);
-                    }
-                    callback.onRequestProductsCompleted(resultList, null);
+                    callback.onRequestProductsCompleted(createIdOnlyProducts(productIds), null);
                     return;
                 }
 
@@ -200,11 +204,7 @@
                 // pids [b] leave [a, c], which become id-only Products.
                 final List<String> removeIds = new ArrayList<>(productIds);
                 removeIds.removeAll(pids);
-                final List<Product> removeProducts = new ArrayList<>();
-                for (String productId : removeIds) {
-                    Product failedProduct = new Product(productId);
-                    removeProducts.add(failedProduct);
-                }
+                final List<Product> removeProducts = createIdOnlyProducts(removeIds);
 
                 // The vendor result is copied before the removed ids are appended, and the
                 // vendor's error, if any, is passed through with the combined list.
